The login screen saves the chosen type and mode every time the action button is pressed, but it never gives those choices back to the user. On every fresh start the spinner falls back to its first entry and the radio group and checkbox to whatever the layout sets, so the next action quietly reports "alpha" unless the user re-picks everything. The screen should reopen with the last used type, mode and checkbox state already selected. Saved data from earlier versions must keep working, and a configuration change must not override what the user is editing.

Today the action button collects four values from the views: the input text, the checkbox, the spinner's selected item and the radio mode. It shows them in the status line and then writes type, mode and a timestamp into the private preferences file through sp0.edit(). The only reader of that file is onResume. From the second resume onward it turns the file into a status summary such as "last=... type=beta mode=B". Nothing ever pushes the saved values back into the controls.

The spinner is built with a fresh ArrayAdapter over a literal array of "alpha", "beta" and "gamma" and is given no selection, so it always opens at position 0. The radio group and checkbox are never touched in onCreate. Take saved values of last_type "beta" and last_mode "B". On a fresh start the user sees alpha, the layout's default radio state and the layout's default checkbox. If they tap the action button straight away with input "hi", the status reads "Action: hi enable=false type=alpha mode=none", assuming the layout leaves the box clear and no radio checked. That overwrites the saved "beta"/"B" pair. The file records the user's last choice, and the screen then discards it.

I want onCreate to read the same file and preselect the controls. Type and mode are already stored. The checkbox state is not, and it matters here because it decides which helper the click runs: updateBaseCameraConfig when ticked, processInfoTeamData when clear. So the click also needs to save `enabled` under a new key, last_enabled. Adding a key keeps the existing keys, values and file name as they are, so onResume's summary and any data already on a device keep working.

For the spinner I pull the three entries into a static TYPE_OPTIONS array and build the adapter from it. Then the restore code looks positions up in the same array that fills the adapter, and the two cannot drift apart. I considered asking the adapter for its position instead. But the adapter is a local inside the `if (sp != null)` block, and a plain loop over a constant is simpler and does the same job. The restore helper also checks that the adapter exists and that the index is below its count before calling setSelection. That costs one comparison and keeps the call safe if the entries ever change.

For the radio group I map "A" to rbAId and "B" to rbBId, which mirrors the click handler's mapping in reverse. The click handler uses those ids only for comparison. For a lookup, a zero id means the name did not resolve, so the restore skips it. It also checks rg.findViewById(targetId) so it only checks a button that really sits in that group. Any other saved mode, including "none" and the empty default, leaves the group as the layout built it. I deliberately do not clearCheck on "none". That value is also written when the radio group itself was missing, so it does not reliably mean the user unchecked everything.

For the checkbox I only apply a value when the file contains last_enabled. Data written before this change has type, mode and timestamp but no enabled flag. Reading getBoolean with a default of false would silently untick a box the layout ticks by default. With the contains check, such data leaves the checkbox alone and only newer saves drive it.

The restore runs only when savedInstanceState is null. On recreation after a rotation, the spinner, radio group and checkbox most likely restore their own saved state after onCreate returns, since they carry ids. If the preference values were applied there as well, they would either be overwritten immediately or, worse, replace what the user had changed but not yet submitted. A fresh start is exactly the case the task is about, so restricting it there keeps the behaviour predictable.

I place the restore call right after the spinner block. At that point the adapter is attached, and sp, rg, cb, rbAId, rbBId and sp0 are all in scope as locals. No listeners are attached to the spinner or the radio group, so setSelection and check trigger nothing else. The checkbox listener does not exist either. Its state is read only when the action button is clicked, so restoring it has no immediate effect beyond what the next click will do.

The status text is not affected. The scene text set just above stays on screen, and onResume's first-resume rule still keeps it there. The summary that onResume builds from ts, type and mode is untouched as well. Everything a caller or the status line observes today stays the same, apart from the controls now opening on the saved values.

Several comments have to change with the code. The header describes the file as storing type, mode and a timestamp and says nothing about preselection. The comment above sp0 lists the keys that must match the reader. The comment block before apply() explains what is saved. Each of these is updated so it does not become false. The new helpers get short doc comments that state which values they ignore.

Back to the example of last_type "beta", last_mode "B" and last_enabled true. On a fresh start the spinner now opens on beta, rb_b is checked and the box is ticked. Tapping the action button with "hi" gives "Action: hi enable=true type=beta mode=B", runs updateBaseCameraConfig, and writes the same three values back. A second example is a file holding last_type "none" and last_mode "none" from a session where both views were missing. There the spinner stays at alpha and the group keeps its layout state, exactly as today.

Edge cases I keep in mind are these. The spinner may be absent, which sp == null covers in the helper. The radio group may be absent, or rb_a or rb_b may be unresolved. A saved type may no longer be among the entries, and the loop simply finds no match. An empty file gives an empty type and an empty mode, so nothing is changed. Any restore failure would have to come from the views themselves, and the guards keep each step independent of the others.

A test should pin down four things. The first is that a fresh launch with "gamma"/"A"/true selects position 2, checks rb_a and ticks the box. The second is that a file without last_enabled leaves the checkbox at its layout state. The third is that "none" values leave the spinner at position 0 and do not clear the radio group. The fourth is that a recreation with a non-null saved state does not apply the stored values. A click test should confirm that last_enabled is written alongside the existing keys and that onResume's summary text is unchanged.

@@ -2,9 +2,11 @@
  * An Android login screen whose layout and views are all found by resource name at runtime, so any
  * piece the layout lacks is skipped. onCreate runs a fixed series of private helper routines,
  * shows the launch scene, fills a spinner and wires an action button and a retry button. The
- * action button saves the chosen type, mode and a timestamp to a private preferences file.
- * onResume runs one helper again and reads that file back into the status text, but only from the
- * second resume onward, so the scene set in onCreate survives the first resume.
+ * action button saves the chosen type, mode, checkbox state and a timestamp to a private
+ * preferences file. On a fresh start onCreate reads that file back into the spinner, the radio
+ * group and the checkbox, so the last used choices are preselected. onResume runs one helper again
+ * and reads that file back into the status text, but only from the second resume onward, so the
+ * scene set in onCreate survives the first resume.
  */
 package com.mellafen.sports.user.data;
 
@@ -27,6 +29,9 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** The fixed spinner entries. A saved "type" is one of these, or "none" when no spinner was found. */
+    private static final String[] TYPE_OPTIONS = new String[]{"alpha", "beta", "gamma"};
 
     /**
      * A getIdentifier result of 0 means the layout name is unknown. The activity then goes on with
@@ -87,8 +92,8 @@
         // Bound to the main looper so the background thread started by the action button can hand
         // its UI update back to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // This preferences file name and its keys last_type, last_mode and last_action_ts must
-        // match what onResume reads.
+        // This preferences file name and its keys last_type, last_mode, last_enabled and
+        // last_action_ts must match what onResume and the restore helpers below read.
         final SharedPreferences sp0 = getSharedPreferences("ModLoginCommonActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -97,9 +102,18 @@
         if (sp != null) {
             // The spinner offers three fixed entries. Its selected item becomes the saved "type".
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // On a fresh start the last saved choices are put back into the controls. When the
+        // activity is being recreated, the views restore their own state after onCreate, so the
+        // saved preferences are not applied and the user's unsent changes are kept.
+        if (savedInstanceState == null) {
+            restoreTypeSelection(sp, sp0.getString("last_type", ""));
+            restoreModeSelection(rg, sp0.getString("last_mode", ""), rbAId, rbBId);
+            restoreEnabledState(cb, sp0);
         }
 
         if (btnActionId != 0) {
@@ -148,10 +162,12 @@
                             // apply() queues the write without blocking the click. The saved
                             // timestamp is the current wall-clock millisecond count, so it is
                             // above 0, and the next non-first onResume shows the saved summary
-                            // instead of "idle".
+                            // instead of "idle". The checkbox state is saved too, so the next
+                            // fresh start preselects the same type, mode and checkbox.
                             sp0.edit()
                                 .putString("last_type", type)
                                 .putString("last_mode", mode)
+                                .putBoolean("last_enabled", enabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
@@ -249,6 +265,57 @@
             Log.w("ModLoginCommonActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Selects the spinner entry equal to the saved type. An empty or unknown type, such as "none"
+     * saved while the spinner was missing, leaves the current selection alone.
+     */
+    private void restoreTypeSelection(android.widget.Spinner sp, String type) {
+        if (sp == null || type == null || type.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                if (sp.getAdapter() != null && i < sp.getAdapter().getCount()) {
+                    sp.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for the saved mode "A" or "B". Any other value, including "none"
+     * and the empty string, leaves the group as the layout set it. A button whose id did not
+     * resolve, or that is not inside the group, is skipped.
+     */
+    private void restoreModeSelection(RadioGroup rg, String mode, int rbAId, int rbBId) {
+        if (rg == null) {
+            return;
+        }
+        int targetId;
+        if ("A".equals(mode)) {
+            targetId = rbAId;
+        } else if ("B".equals(mode)) {
+            targetId = rbBId;
+        } else {
+            return;
+        }
+        if (targetId != 0 && rg.findViewById(targetId) != null) {
+            rg.check(targetId);
+        }
+    }
+
+    /**
+     * Ticks or clears the checkbox from the saved flag. Data saved before the flag existed has no
+     * last_enabled key and leaves the checkbox as the layout set it.
+     */
+    private void restoreEnabledState(CheckBox cb, SharedPreferences prefs) {
+        if (cb == null || !prefs.contains("last_enabled")) {
+            return;
+        }
+        cb.setChecked(prefs.getBoolean("last_enabled", false));
+    }
     /**
      * Creates a fresh widget-data object and a fresh layout-data object, calls init on both, then
      * calls their methods in this fixed order. It is called from onCreate, from onResume and from
